The labels built from a favourite's stored search parameters are incomplete. The job criterion only gets a label when the field and the job are each a single code. Yet several codes of one criterion are stored joined with ";", and such a favourite currently shows nothing for its jobs. The location (a region or department type plus place codes) cannot be labelled at all, so a favourite cannot say where it searches. Both should get readable labels, with several places, fields or jobs listed together. Today's labels for single codes must stay exactly as they are.

This class does two jobs for the Jobaviz and Lokaviz screens. It gives the search screens label-to-code tables, and it turns the codes stored in a favourite back into labels for a subtitle. The class comment says codes are numeric strings and that several codes of one criterion are joined with ";". getLabels follows that rule: it splits on ";" and joins the known labels with ", ". getContrats and getInfomations use it.

getJobs does not follow it. It walks JOB_FIELDS and compares the whole domain string with each field code and the whole type string with each job code, using equals. A favourite whose fields are "3;6" and whose jobs are "31;61" matches nothing, so getJobs returns "". For "3;6" and "31" it returns only "Soutien scolaire". The single-code case works: "1" and "11" give "Animation - Animateur". So the problem is specific to stored lists, which the class itself says are normal.

The second gap is the location. The query builders send a location type and a place code. The type is compared with LOCATION_DEPARTMENT through String.valueOf(typeLieu), so the type probably arrives as a number that callers turn into a string. getLocalization gives the label-to-code direction for the search screen. There is nothing for the other direction, from a stored type and codes back to "Région" or "Département" and the place names. A Jobaviz or Lokaviz favourite subtitle therefore cannot show where it searches, which is the criterion users most likely care about.

I considered patching getJobs in place: split both arguments and run the same nested loop per piece. That would copy the split-and-join logic a third time. getLabels already handles everything that matters here: null or empty input through StringUtils.isNullOrEmpty, order following the given codes, unknown codes skipped, and ", " between labels. It only needs flat label-and-code pair tables. JOB_FIELDS is a ragged table, with the field pair first and then the job pairs. Deriving two flat tables from it keeps JOB_FIELDS the single source of truth: FIELDS holds one pair per field, and JOBS holds every job pair of every field in JOB_FIELDS order. getJobField keeps building its nested table from JOB_FIELDS as before, so the search screen gets the same keys and values.

FIELDS and JOBS are static finals filled by two private static methods. Java initialises static fields in textual order, so they must come after JOB_FIELDS, and I place them right below it. fieldPairs can size its array up front. jobPairs does not know the job count in advance, so it collects into a Vector, which is already imported, and copies that into an array with copyInto. That needs no new import and suits the file's pre-collections style.

getJobs then reduces to joining the field labels and the job labels with " - ". It uses the same private join that getInfomations uses, which drops the separator when either side is empty. The single-code results are unchanged. "1" and "11" give getLabels(FIELDS, "1") = "Animation" and getLabels(JOBS, "11") = "Animateur", so the result is "Animation - Animateur" as before. A null domain with type "42" gives "Commis de cuisine", as before. Two nulls give "", as before. The list case now works: "3;6" and "31;61" give "Enseignement, Services à la personne - Soutien scolaire, Garde d'enfants", where the present lines give "".

One behaviour does change, and I accept it because it is the point. Inputs that are not a bare single code now produce labels where they used to produce nothing. A trailing separator such as "11;" now gives "Animateur", because String.split drops trailing empty strings. Before, it gave "". JobavizScreen concatenates getJobs and getContrats directly, and it only ever gets more text out of this, never different text for the inputs that worked.

For the location I add getLocation(type, codes). It checks the type against LOCATION_REGION and LOCATION_DEPARTMENT. It picks the matching label and table, REGIONS or DEPARTMENTS, and runs the codes through getLabels. The result is the type label, " : ", and the place labels, for example "Département : Gironde (33), Landes (40)" for type "2" and codes "33;40". Type "1" with code "4" gives "Région : Bordeaux-Aquitaine". Like the other label methods, it must not throw on missing data. An unknown or null type returns "", and so do codes that match nothing. A bare "Région : " would look broken in a subtitle. The codes are looked up only in the table of their own type, because region and department codes overlap numerically: "16" is Nantes as a region and Charente as a department. This is why the type has to be passed at all.

The type labels "Région" and "Département" now appear in two places: as keys of getLocalization and as prefixes in getLocation. I make them private constants so the search screen's sections and the favourite's subtitle cannot drift apart. The keys of the Hashtable getLocalization returns stay the same strings, so LokavizSearchScreen and JobavizSearchScreen sort and display exactly what they do now. The constants stay private. Nothing outside needs them, and the public API only grows by getLocation.

Comments need updating to match. The class comment should say that location codes are labelled too. The getJobs comment, which promised "field - job" for one code each, must describe lists and the ", " joining. getLabels becomes the shared workhorse for four callers, so it gets a short comment stating its contract: labels in the order of the codes, unknown codes skipped, "" for null or empty. The nested table built by getJobField is not touched, and neither are the data tables. The URL parameters built by the query classes do not change either, so nothing a server relies on moves.

Edge cases a test should pin down. For getJobs: the single-code outputs above, equal to today's. Null on either side. The list case with its exact text, and a list mixing known and unknown codes such as "11;99", which gives "Animateur". A job whose field is not in the domain list, which is simply labelled. For getLocation: both types with one and several codes. An unknown type such as "3", and a null type, both "". Known type with unknown codes, "". And the overlapping code "16" under each type, proving the lookup respects the type. Duplicated codes such as "11;11" give "Animateur, Animateur", the same way getContrats treats duplicates today. I keep that consistent rather than de-duplicating only here.

Finally, the derived tables are built once at class load and never exposed, so the label methods stay allocation-light apart from the split. They cannot be modified from outside, because fieldPairs and jobPairs copy the values into new arrays instead of sharing the rows of JOB_FIELDS.

@@ -11,7 +11,8 @@
 
 /**
  * The search criteria of the job (Jobaviz) and housing (Lokaviz) offers: label to code tables
- * used by the search screens, and the labels of the codes stored in a favourite's parameters.
+ * used by the search screens, and the labels of the codes stored in a favourite's parameters
+ * (location, job fields and jobs, contracts, housing criteria).
  * Codes are numeric strings, sent as they are in the URL parameters; several codes of one
  * criterion are joined with ";".
  */
@@ -20,6 +21,10 @@
 	/** Location types; a location code is a region id (type 1) or a department number (type 2). */
 	public static final String LOCATION_REGION = "1";
 	public static final String LOCATION_DEPARTMENT = "2";
+
+	/** Labels of the location types, shared by the search screen and the favourite labels. */
+	private static final String LOCATION_REGION_LABEL = "Région";
+	private static final String LOCATION_DEPARTMENT_LABEL = "Département";
 
 	private static final String[][] REGIONS = { { "Aix-Marseille", "1" }, { "Amiens", "2" }, { "Besançon", "3" },
 			{ "Bordeaux-Aquitaine", "4" }, { "Caen", "5" }, { "Clermont-Ferrand", "6" }, { "Corse", "7" }, { "Créteil", "8" },
@@ -41,6 +46,12 @@
 			{ "Logistique", "5", "Préparateur de commandes", "51", "Livreur", "52" },
 			{ "Services à la personne", "6", "Garde d'enfants", "61", "Aide à domicile", "62" } };
 
+	/** Label and code pairs of the job fields of JOB_FIELDS. */
+	private static final String[][] FIELDS = fieldPairs();
+
+	/** Label and code pairs of the jobs of all the fields of JOB_FIELDS, in JOB_FIELDS order. */
+	private static final String[][] JOBS = jobPairs();
+
 	private static final String[][] CONTRACTS = { { "CDD", "1" }, { "CDI", "2" }, { "Intérim", "3" }, { "Vacation", "4" } };
 
 	private static final String[][] SITUATIONS = { { "Chez l'habitant", "1" }, { "Logement indépendant", "2" },
@@ -59,8 +70,8 @@
 	 */
 	public static Hashtable<String, Object[]> getLocalization() {
 		Hashtable<String, Object[]> table = new Hashtable<String, Object[]>();
-		table.put("Région", new Object[] { LOCATION_REGION, toTable(REGIONS) });
-		table.put("Département", new Object[] { LOCATION_DEPARTMENT, toTable(DEPARTMENTS) });
+		table.put(LOCATION_REGION_LABEL, new Object[] { LOCATION_REGION, toTable(REGIONS) });
+		table.put(LOCATION_DEPARTMENT_LABEL, new Object[] { LOCATION_DEPARTMENT, toTable(DEPARTMENTS) });
 		return table;
 	}
 
@@ -105,23 +116,32 @@
 	}
 
 	/**
-	 * "field - job" for a job field code and a job code; either may be null. "" when neither is
-	 * known.
+	 * "fields - jobs" for ";" joined job field codes and ";" joined job codes; either may be null.
+	 * Several fields or jobs are joined with ", ", e.g. "Enseignement, Services à la personne -
+	 * Soutien scolaire, Garde d'enfants". "" when none is known.
 	 */
 	public static String getJobs(String domain, String type) {
-		String field = "";
-		String job = "";
-		for (int i = 0; i < JOB_FIELDS.length; i++) {
-			if (JOB_FIELDS[i][1].equals(domain)) {
-				field = JOB_FIELDS[i][0];
-			}
-			for (int j = 2; j + 1 < JOB_FIELDS[i].length; j += 2) {
-				if (JOB_FIELDS[i][j + 1].equals(type)) {
-					job = JOB_FIELDS[i][j];
-				}
-			}
-		}
-		return join(field, job, " - ");
+		return join(getLabels(FIELDS, domain), getLabels(JOBS, type), " - ");
+	}
+
+	/**
+	 * "type : places" for a location type code and ";" joined place codes of that type, e.g.
+	 * "Département : Gironde (33), Landes (40)". The codes are looked up among the places of the
+	 * given type only. "" when the type is unknown or null, or when no place is known.
+	 */
+	public static String getLocation(String type, String codes) {
+		String label;
+		String places;
+		if (LOCATION_REGION.equals(type)) {
+			label = LOCATION_REGION_LABEL;
+			places = getLabels(REGIONS, codes);
+		} else if (LOCATION_DEPARTMENT.equals(type)) {
+			label = LOCATION_DEPARTMENT_LABEL;
+			places = getLabels(DEPARTMENTS, codes);
+		} else {
+			return "";
+		}
+		return places.length() == 0 ? "" : label + " : " + places;
 	}
 
 	/**
@@ -139,6 +159,10 @@
 		return join(join(getLabels(SITUATIONS, situations), getLabels(HOUSES, houses), " - "), getLabels(EQUIPMENTS, equipments), " - ");
 	}
 
+	/**
+	 * Labels of the ";" joined codes found in the label and code pairs, in the order of the codes
+	 * and joined with ", ". Unknown codes are skipped; "" for null or empty codes.
+	 */
 	private static String getLabels(String[][] pairs, String codes) {
 		String labels = "";
 		if (!StringUtils.isNullOrEmpty(codes)) {
@@ -161,6 +185,26 @@
 		return second.length() == 0 ? first : first + separator + second;
 	}
 
+	private static String[][] fieldPairs() {
+		String[][] pairs = new String[JOB_FIELDS.length][];
+		for (int i = 0; i < JOB_FIELDS.length; i++) {
+			pairs[i] = new String[] { JOB_FIELDS[i][0], JOB_FIELDS[i][1] };
+		}
+		return pairs;
+	}
+
+	private static String[][] jobPairs() {
+		Vector<String[]> pairs = new Vector<String[]>();
+		for (int i = 0; i < JOB_FIELDS.length; i++) {
+			for (int j = 2; j + 1 < JOB_FIELDS[i].length; j += 2) {
+				pairs.addElement(new String[] { JOB_FIELDS[i][j], JOB_FIELDS[i][j + 1] });
+			}
+		}
+		String[][] array = new String[pairs.size()][];
+		pairs.copyInto(array);
+		return array;
+	}
+
 	private static Hashtable<String, String> toTable(String[][] pairs) {
 		Hashtable<String, String> table = new Hashtable<String, String>();
 		for (int i = 0; i < pairs.length; i++) {
